The job title and location autocomplete screen can only live inside an activity that itself uses Hilt. In any other host, attaching it goes straight for a Hilt component that cannot be built, and there is no way to supply its dependencies differently. We want a concrete screen to be able to declare that it tolerates such a host and to hand over its own dependencies there, with context, layout inflation and view model creation falling back to plain framework behaviour. It should also be possible to ask whether Hilt did the injecting. Screens that declare nothing must behave exactly as today.

The base class assumes Hilt everywhere. ensureContextWrapper builds a FragmentComponentManager wrapper whenever none exists, onGetLayoutInflater always clones the inflater onto another such wrapper, injectFragment always asks generatedComponent() for an injector, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. None of these four places looks at the host, so an activity without Hilt is not a case the class can represent at all. The failure comes from the library once the component is requested, because a fragment component is built from the activity's component.

JobTitleLocationAutocompleteFragment extends this base class directly, so it is the natural place to decide whether a plain host is acceptable and what to provide there. The base class should not guess that. Whatever I add must therefore be something a subclass can override, and it must have a default that leaves a subclass with no opinion exactly where it is now.

The tempting shortcut is to inspect the host and silently skip injection when it lacks Hilt. I reject that, because it trades an immediate failure at attach for an uninitialised field some time later, far from the cause. Tolerating a plain host has to be a declaration, so I want isInjectionOptional(), returning false by default. A subclass returning true takes on the duty of overriding provideDependencies(Context). If it forgets, the default body throws an IllegalStateException that names both methods.

Another route would be overriding createComponentManager(), which is already protected, to return a manager that copes with a foreign host. That does not fit well. The manager's product is cast to JobTitleLocationAutocompleteInjector, so a subclass would have to imitate a generated component just to hand over a few objects. A plain method that receives a context is much less to ask, and it leaves the component path alone.

The decision itself belongs in one private question, usesHilt(), rather than in four separate host tests. Before anything is injected it answers true when injection is not optional, or when getHost() is a GeneratedComponentManager, the interface a Hilt activity implements. I test for that type and not for GeneratedComponentManagerHolder because having a component to offer is all that matters here. This needs one more import from the same dagger.hilt.internal package.

The answer must not drift over the fragment's life. After detaching, getHost() returns null, and a fragment that Hilt did inject would suddenly look like a plain one. So once injected is true, usesHilt() stops looking at the host and reports the negation of a new providedManually field. injectFragment computes that field while injected is still false and only then sets injected. The order matters: the other way round, usesHilt() would read the initial false and always claim Hilt.

Take a host that does not implement GeneratedComponentManager, with base context C. Under the present lines getContext() returns a wrapper around C, and injectFragment sets injected to true and calls generatedComponent(), where the library refuses the host. With injection left at its default, the new lines do the same: isInjectionOptional() is false, usesHilt() is true, providedManually stays false, and the same component call follows. The early failure survives for everyone who has not opted out of it.

Now let the subclass return true from isInjectionOptional() in that same host. usesHilt() is false, so providedManually and injected both become true and provideDependencies receives C, since getContext() finds no wrapper and hands back the base context. The inflater comes back as the framework made it, and the view model factory is the framework's own. If the host is a Hilt activity instead, usesHilt() is true and the fragment takes the component path even though injection is optional.

getContext() needs care, because it currently ends by returning contextWrapper unconditionally, which would be null for a plain host. Guarding creation in ensureContextWrapper and falling back to super.getContext() when no wrapper exists covers that. The earlier test stays in front: with a null base context and the stored flag false the result is null, and with the flag true a wrapper already exists and is still returned after detach.

That stored flag is called hiltAvailable, yet it holds the result of isFragmentGetContextFixDisabled, which has nothing to do with whether Hilt is available. Until now the name has merely been odd. Beside a real question about Hilt's presence it becomes a trap, since a reader could easily use it to decide whether to inject. It is private, so I rename it getContextFixDisabled and adjust the comments that mention it.

generatedComponent() is public and final, so other code can still ask a manually supplied fragment for a component. Letting that reach the manager would produce a complaint about the host, which misleads when the host was accepted on purpose. A checkState on providedManually says plainly that the fragment was not injected by Hilt. Callers that need to know beforehand get wasInjectedByHilt(), which is true only when injected is true and providedManually is false.

View models deserve a warning in the comments. In a plain host the default factory cannot construct view models that expect injected constructor arguments, so a tolerant subclass probably has to pass its own factory when it asks for one. The base class cannot solve that without knowing the view models. Failing inside Hilt's factory would be no better, so returning the framework's factory is the honest fallback.

provideDependencies runs once per instance, under the same guard that keeps component injection to a single run. If it throws, injected is already true and a later attach does not try again, which matches how a failing inject call behaves today. An instance moved between two activities after being supplied by hand keeps its first dependencies. How that combines with the attach code's own protection against reuse still has to be checked, so an implementation should avoid holding on to the first activity.

A test should pin the default first: a plain host with no override still fails at attach. Then a tolerant subclass in a plain host should see provideDependencies called exactly once with the unwrapped context, getContext() equal to that context, wasInjectedByHilt() false, and generatedComponent() throwing IllegalStateException. The same subclass in a Hilt host should be injected, report true, and never have provideDependencies called. A last case detaches the Hilt-injected instance and confirms wasInjectedByHilt() remains true.

@@ -5,6 +5,10 @@
  * reaches its component through generatedComponent, which creates the manager on first use.
  * getContext and the layout inflater both hand out contexts wrapped by the component manager
  * helper, and the default view model factory is wrapped so injected view models can be created.
+ *
+ * Hilt is required by default. A subclass may declare injection optional, and then a host activity
+ * without Hilt is accepted too: the subclass provides its dependencies by hand, no component is
+ * created, and the context, inflater and view model factory are the framework's own.
  */
 package com.weldelio.facade.presentation.autocomplete.jobtitleandlocation.ui;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -36,23 +41,30 @@
      * Result of the context check made when the wrapper is created; lets getContext()
      * return the wrapper while the base context is null.
      */
-    private boolean hiltAvailable;
-
-    /**
-     * Whether or not the Fragment has been injected.
+    private boolean getContextFixDisabled;
+
+    /**
+     * Whether or not the Fragment has been given its dependencies, by Hilt or by hand.
      */
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only once; the wrapper and the hiltAvailable flag are set together from
-     * the base context at that moment, and later calls keep that first result.
+     * Whether the dependencies came from provideDependencies instead of the component. Settled
+     * together with the injected flag and never changed afterwards.
+     */
+    private boolean providedManually = false;
+
+    /**
+     * Builds the wrapper only once, and only if this fragment uses Hilt; the wrapper and the
+     * getContextFixDisabled flag are set together from the base context at that moment, and later
+     * calls keep that first result.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this flag is true, getContext keeps returning the stored wrapper even after the
             // base context becomes null.
-            hiltAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -84,18 +96,23 @@
 
     @Override
     public Context getContext() {
-        // Before the first wrapper exists hiltAvailable is false, so with no base context this
-        // returns null; once the flag is set true, the stored wrapper is returned instead.
-        if (super.getContext() == null && !hiltAvailable) {
+        // Before the first wrapper exists getContextFixDisabled is false, so with no base context
+        // this returns null; once the flag is set true, the stored wrapper is returned instead.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // Without Hilt no wrapper is built, so the base context is handed out as it is.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no fragment component for views to see, so the inflater stays unwrapped.
+            return inflater;
+        }
         // Clones the inflater onto a new wrapper built around it, so views inflated through it see
         // the fragment's component; a fresh wrapper is made on each call.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -126,6 +143,19 @@
     }
 
     /**
+     * Tells whether this fragment takes its dependencies from Hilt. Injection settles the answer
+     * for good; before that it depends on the host the fragment is placed in.
+     */
+    private boolean usesHilt() {
+        if (injected) {
+            return !providedManually;
+        }
+        // Required injection always goes through Hilt, so an unsuitable host still fails when the
+        // component is requested.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Creates the component manager for this fragment.
      */
     protected FragmentComponentManager createComponentManager() {
@@ -135,14 +165,41 @@
     }
 
     /**
-     * Injects this fragment once.
+     * Whether this fragment may be hosted by an activity that does not use Hilt. A subclass that
+     * returns true must also override provideDependencies. This is read before injection, so the
+     * answer must not rely on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Supplies the dependencies by hand. Called once, in place of Hilt's injection, when injection
+     * is optional and the host does not use Hilt.
+     *
+     * @param context the host's own context, without a Hilt wrapper
+     */
+    protected void provideDependencies(Context context) {
+        throw new IllegalStateException(
+                "isInjectionOptional() returns true, so provideDependencies() must be overridden.");
+    }
+
+    /**
+     * Gives this fragment its dependencies once, from the component or, without Hilt, by hand.
      */
     protected void injectFragment() {
-        // The flag is set before inject runs, so a second attach does not inject again. The
-        // component is cast to the injector interface and this to the concrete fragment type, so
-        // the component must implement that interface and this object must be that fragment.
+        // Both flags are set before any dependency is supplied, so a second attach does not inject
+        // again. usesHilt must be asked first, because it trusts providedManually once injected is
+        // true. The component is cast to the injector interface and this to the concrete fragment
+        // type, so the component must implement that interface and this object must be that
+        // fragment.
         if (!injected) {
+            providedManually = !usesHilt();
             injected = true;
+            if (providedManually) {
+                provideDependencies(getContext());
+                return;
+            }
             ((JobTitleLocationAutocompleteInjector) generatedComponent())
                     .inject((JobTitleLocationAutocompleteFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -150,14 +207,29 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !providedManually,
+                "This fragment was not injected by Hilt, so it has no component.");
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether Hilt injected this fragment. False before injection, and false for good when the
+     * dependencies were provided by hand.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected && !providedManually;
+    }
+
     /*
-     * Wraps the default view model factory with Hilt's factory.
+     * Wraps the default view model factory with Hilt's factory. Without Hilt the framework's
+     * factory is returned unwrapped, and it cannot create injected view models.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The framework's default factory is passed in as the fallback for Hilt's fragment
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
